Tapping Next on the OTP step sends whatever text is in the field to the presenter, with no check of its own. The disabled button is the only thing that stops an empty or not-yet-accepted OTP from going out, and when something is refused the user gets no hint on the field. Next should refuse such input and point the user back at the OTP field.

The OTP field is watched through UtilOtpEditText, whose listener sets otpValid and validOtp and then updates the enabled state of btnNext. The Next click handler trusts that gate completely. It reads mBinding.etOtp at tap time, trims it, puts it in a ValidateOtpRequest and pushes it into mNextClicks. Nothing in the handler checks otpValid, and nothing compares the text with the value the validator accepted. If a click reaches the handler while the button is not supposed to be usable, the presenter gets a request it cannot use, for example from a programmatic performClick, an accessibility action, or any later code that re-enables the button. The only feedback would then probably be a server-side failure that says nothing about the field.

I want the click handler to check again at tap time. If otpValid is false, if validOtp is null, or if the trimmed field text no longer equals the trimmed validOtp, nothing is emitted. Instead the field gets an error and focus, so the user knows where to look. I keep the trimmed field text as the value sent, because that is what the presenter receives today for a valid OTP. Sending validOtp instead could quietly change the payload. For the error text I reuse the field's own prompt string, R.string.registerCBPay__InputOTPCBPay_PH, fetched with getString. No new resource has to exist, and the message matches the hint the user already sees. Showing a UtilAlert dialog would also be possible, but an inline setError is lighter and points at the exact widget at fault.

The error has to go away once the input is fixed. So onOtpValid clears it with setError(null) before calling checkEnableNextButton. onOtpInvalid leaves any error in place, since the input is still wrong there. The old comment above the handler says the handler reads the field rather than the stored value. That is no longer the whole truth, so it has to say that the field is now also checked against the accepted OTP. The Request OTP path, the subjects and the enabled-state logic stay as they are.

Here are two examples. With otpValid false and the field holding "12", a forced click today emits a ValidateOtpRequest with otp "12". With the new handler nothing is emitted, etOtp shows the prompt text as an error and takes focus. With "123456" accepted by the validator and the same text in the field, both versions emit otp "123456", so the normal path gives the presenter exactly what it got before.

A test should cover three things. A click with otpValid false emits nothing on getNextClicks and sets an error on etOtp. A click with field text that differs from validOtp after trimming is also refused. A valid, matching OTP still emits the trimmed text, and the error is cleared after onOtpValid fires.

@@ -77,6 +77,8 @@
             public void onOtpValid(String otp) {
                 otpValid = true;
                 validOtp = otp;
+                // A valid OTP resolves any complaint shown earlier on the field.
+                mBinding.etOtp.setError(null);
                 checkEnableNextButton();
             }
 
@@ -109,10 +111,18 @@
         mBinding.btnNext.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View view) {
+                // Reads the field at tap time and trims it, then checks it against the value the
+                // validity listener accepted, so the enabled state is not the only gate.
+                String typedOtp = mBinding.etOtp.getText().toString().trim();
+                if (!otpValid || validOtp == null || !typedOtp.equals(validOtp.trim())) {
+                    // Nothing is emitted; the user is pointed back at the OTP field instead of
+                    // the presenter receiving an OTP the validator has not accepted.
+                    mBinding.etOtp.setError(getString(R.string.registerCBPay__InputOTPCBPay_PH));
+                    mBinding.etOtp.requestFocus();
+                    return;
+                }
                 Entity.ValidateOtpRequest params = new Entity.ValidateOtpRequest();
-                // Reads the field at tap time and trims it, rather than using the value stored by
-                // the validity listener.
-                params.otp = mBinding.etOtp.getText().toString().trim();
+                params.otp = typedOtp;
                 mNextClicks.onNext(params);
             }
         });
